Listeners on a SharedInt are told about client changes only. Three other calls also change the composed value, and no listener hears about them. With no clients, changing the default value changes what get() returns. Changing the mode does not even show in get() while a cached result is held, so the old composition lingers until some client sets a value. Clearing through the combined disable-and-clear call can drop the value back to the default without a word.

Make mode changes take effect at once. Make listeners hear about every one of these changes when the composed value actually differs. None of these calls may start throwing.

The composed value of a SharedInt comes from three inputs: the client values, the mode, and the default value used when no clients are present. The four mutators, set, setAll, unset and unsetAll, treat changes to the client values carefully. Each captures the previous composed value, clears mCached, recomputes, and calls notifyListeners either inside or outside the lock, depending on mNotifySynchronized. The other two inputs, and disableAndUnsetAll, get none of that care.

setMode only assigns mMode. It leaves mCached set, as both the field comment and the method's own javadoc say: "The SharedInt does not recalculate the value when the mode changes". So a caller who switches mode and reads get() gets the old composition back. Take clients with 3 and 7 in MODE_MAX after a get() has cached 7. setMode(MODE_MIN) followed by get() still returns 7. Only the next set or unset clears the cache and yields 3, and the listener then sees a jump that looks like it came from that client change. I think that is the real gap. The mode is part of the value, and a stale cache after a mode change is surprising, not a feature.

setDefaultValue has a milder version of the same problem. get() checks mNbrClients == 0 before the cache, so the new default shows at once. No listener is called, though. With no clients, a default of 0 and a listener attached, setDefaultValue(5) makes get() return 5 while the listener never hears it. disableAndUnsetAll is worse in a way, because its comment calls out on purpose that it clears clients without notifying. A listener tracking the value then keeps believing in a composed value that is gone. That method also wraps its body in synchronized (this) twice, which does nothing useful.

I want one purpose: every change to the composed value reaches the listeners, under the same rules the client mutators already follow. Those rules are to notify only when the value differs, and to notify inside or outside the lock according to mNotifySynchronized. I write each method in the same prevValue/sendEvent/result shape the other mutators use. Reusing the pattern keeps the ordering guarantees documented on setNotifySynchronized true for these calls too. The file has no lambdas, and it spells out generic types, so a callback-based helper would clash with its style.

The awkward part is the unknown mode. get() throws IllegalStateException when mMode is not one of the five constants and at least one client is present. Today setMode and disableAndUnsetAll never throw, so neither may start throwing just because they now want the previous or new value. I add a private static isKnownMode that checks against the five constants. I also add canCompose, which is true when get() can answer without throwing: no clients, a valid cache, or a known mode. These checks decide whether a change can be reported at all. When it cannot, the state change still happens and no event goes out. That is the honest choice, since there is no composed value to report.

In setMode, an empty SharedInt just stores the mode and returns, because the composed value is the default value whatever the mode is. Otherwise I capture prevValue only if listeners exist, the current state can compose, and the new mode is known. Then I store the mode and clear mCached without condition. Clearing the cache in every case is what makes the new mode visible to the next get(). With an unknown new mode, that next get() throws exactly as it did before, only a little sooner after the call. That exception now comes from the caller's own get(), never from setMode. When there are no listeners, I skip the extra computation entirely, and the cost of a mode change is two field writes.

setDefaultValue no longer needs to be a synchronized method, because it takes the lock in a block. With clients present, the default value plays no part in the composed value, so it stores the value and returns. With no clients, the old default is exactly the previous composed value and the new default is the new one. No get() call is needed there, and nothing can throw. I keep the current behaviour of accepting a new default while disabled. Disabling is documented as ignoring any new values, but the default is not a client value. Since get() does report the new default in that state, listeners should hear it.

For disableAndUnsetAll, I drop the doubled lock and follow the unsetAll shape. I capture prevValue when listeners exist and the state can compose, then disable, clear the arrays and reset mNbrClients. result = get() then returns the default value. If prevValue could not be computed, sendEvent is turned off rather than reporting a change from an invented 0. The method still disables and clears even when already disabled, as it does now.

Several comments become false and have to be mended. The comment on mCached claims setMode leaves it set. The setMode javadoc promises no recalculation. The disableAndUnsetAll comment says it does not notify. The addListener javadoc says recomputation happens when a client sets a value, and it should now also cover mode and default changes. The comment in get() saying setDefaultValue takes effect at once stays true, and so does the one saying an unknown mode throws only when clients are present.

One existing race stays as it is. sendEvent is read before the lock, so a listener added during the call may miss the event. The other mutators document and accept this, and the new paths behave the same way. Fixing that would be a separate change to all mutators.

Here are the examples under the new code. With MODE_MAX, clients at 3 and 7, 7 cached and a listener attached, setMode(MODE_MIN) captures 7 and clears the cache. It then computes 3, returns 3 from get(), and calls the listener once with 3. setMode(MODE_MIN) a second time captures 3 and computes 3, so no event fires. With no clients, a default of 0 and a listener attached, setDefaultValue(5) notifies with 5. setDefaultValue(5) again notifies nothing. With one client at 4 and the default 0, disableAndUnsetAll notifies with 0. If the default were also 4, it would stay silent.

Tests should pin these down. get() must reflect a mode change at once, even with a warm cache. setMode to an unknown value with clients must not throw, while the following get() does. Neither a setDefaultValue with clients present nor setting an unchanged value may fire an event. disableAndUnsetAll must notify only when the default differs from the old composed value, and must not throw under an unknown mode. Each notification path should be covered with mNotifySynchronized both true and false.

Callers see these differences: get() honours a new mode immediately, and listeners receive events from setMode, setDefaultValue and disableAndUnsetAll. No signature changes. setDefaultValue and setMode keep their void return. The only visible locking difference is that these methods take the lock in a block rather than in their declaration, which is the same monitor.

@@ -43,7 +43,7 @@
     private boolean mDisabled;
     /**
      * mCachedValue is valid only while mCached is true, and every mutator clears mCached before
-     * touching the values. setMode leaves it set, so a new mode shows only after the next change.
+     * touching the values. setMode clears it as well, so a new mode shows in the next get().
      */
     private boolean mCached;
     private int mCachedValue;
@@ -114,11 +114,35 @@
 
     /**
      * Sets the default value to use if no clients have set values.
+     * If no clients are present, the composed value changes at once and listeners are notified
+     * when it differs from the previous composed value. The default value can be changed even
+     * while the SharedInt is disabled.
      *
      * @param value the new default value
      */
-    public synchronized void setDefaultValue(int value) {
-        mDefaultValue = value;
+    public void setDefaultValue(int value) {
+        int result;
+        int prevValue = 0;
+        boolean sendEvent = mListeners != null;
+        synchronized (this) {
+            // With clients present the default value is not part of the composed value, so there
+            // is nothing to report.
+            if (mNbrClients > 0) {
+                mDefaultValue = value;
+                return;
+            }
+            // With no clients the composed value is the default value, so get() is not needed.
+            prevValue = mDefaultValue;
+            mDefaultValue = value;
+            result = mDefaultValue;
+            if (sendEvent && mNotifySynchronized) {
+                sendEvent = false;
+                notifyListeners(result, prevValue);
+            }
+        }
+        if (sendEvent && !mNotifySynchronized) {
+            notifyListeners(result, prevValue);
+        }
     }
 
     /**
@@ -470,13 +494,43 @@
      *      <li>MODE_MULTIPLY - Multiplies the values together to represent the value</li>
      *  </ul>
      *
-     * The SharedInt does not recalculate the value when the mode changes, the new value
-     * will be computed the next time the clients change.
+     * The new mode takes effect at once: the next get() composes the values with it, and
+     * listeners are notified when the composed value differs from the previous one. An unknown
+     * mode is stored without throwing, and get() throws later if any client is present.
      *
      * @param mode the mode to set
      */
-    public synchronized void setMode(int mode) {
-        mMode = mode;
+    public void setMode(int mode) {
+        int result;
+        int prevValue = 0;
+        boolean sendEvent = mListeners != null;
+        synchronized (this) {
+            // Without clients the composed value is the default value whatever the mode.
+            if (mNbrClients == 0) {
+                mMode = mode;
+                return;
+            }
+            // A value that can not be composed because of an unknown mode is not reported, so
+            // setMode itself never throws.
+            boolean canReport = sendEvent && canCompose() && isKnownMode(mode);
+            if (canReport) {
+                prevValue = get();
+            }
+            mMode = mode;
+            // Clearing the cache makes the next get() compose the values with the new mode.
+            mCached = false;
+            if (!canReport) {
+                return;
+            }
+            result = get();
+            if (sendEvent && mNotifySynchronized) {
+                sendEvent = false;
+                notifyListeners(result, prevValue);
+            }
+        }
+        if (sendEvent && !mNotifySynchronized) {
+            notifyListeners(result, prevValue);
+        }
     }
 
     /**
@@ -500,18 +554,35 @@
      * A disabled SharedInt will ignore any new values.
      */
     public void disableAndUnsetAll() {
-        // Unlike unsetAll, this clears the clients without notifying listeners, even when the
-        // composed value falls back to the default.
+        // Like unsetAll, listeners are notified when the composed value falls back to a different
+        // default value.
+        int result;
+        int prevValue = 0;
+        boolean sendEvent = mListeners != null;
         synchronized (this) {
-            synchronized (this) {
-                mDisabled = true;
-                mCached = false;
-                for (int i = 0; i < mNbrClients; i++) {
-                    mClients[i] = null;
-                    mValues[i] = 0;
-                }
-                mNbrClients = 0;
-            }
+            // A previous value that can not be composed because of an unknown mode is not
+            // reported, so this method never throws.
+            if (sendEvent && !canCompose()) {
+                sendEvent = false;
+            }
+            if (sendEvent) {
+                prevValue = get();
+            }
+            mDisabled = true;
+            mCached = false;
+            for (int i = 0; i < mNbrClients; i++) {
+                mClients[i] = null;
+                mValues[i] = 0;
+            }
+            mNbrClients = 0;
+            result = get();
+            if (sendEvent && mNotifySynchronized) {
+                sendEvent = false;
+                notifyListeners(result, prevValue);
+            }
+        }
+        if (sendEvent && !mNotifySynchronized) {
+            notifyListeners(result, prevValue);
         }
     }
 
@@ -564,6 +635,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether get() can return the composed value without throwing. Must be called while
+     * holding the lock.
+     */
+    private boolean canCompose() {
+        return mNbrClients == 0 || mCached || isKnownMode(mMode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_MIN || mode == MODE_MAX || mode == MODE_AVERAGE || mode == MODE_ADD
+                || mode == MODE_MULTIPLY;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -585,7 +669,7 @@
      * Adds a listener.
      *
      * Adding a listener will make the SharedInt compute new values every time a client sets a value,
-     * which might have a performance cost.
+     * the mode changes or the default value changes, which might have a performance cost.
      *
      * @param listener the listener to add
      * @see #setNotifySynchronized(boolean)
